The block tests look blocks up by id, but an unknown or misspelt id does not fail the lookup. The block registry probably hands back air instead. Several checks would then still pass: planks only needs to be a Block, and windowlessdoor only needs a light value of 0. The tests also never confirm that the ids they use are the ones the init holders register, or that the wood blocks have items. Lookups should fail loudly on unknown ids. The ids of blocks, items and fluids should be checked against the init holders, so a renamed or missing entry is caught.

Today the helper `block(name)` builds a `story_mod` resource location and passes it straight to `ForgeRegistries.BLOCKS.getValue`. The block registry is a defaulted one, so an id that was never registered most likely comes back as air rather than null. Nothing in the helper tells the two cases apart, so every test that goes through it trusts that the name really exists.

Several checks in the file would survive a wrong name. In the kinds loop, index 2 expects `Block.class` for planks, and air is a `Block`. So `block("stone_wood_planks")` passes whether the block is registered or not. The light loop expects 0 for windowlessdoor, and air probably reports 0 from `m_7753_` as well. Other checks would fail on air, but with a confusing message about a colour or a class instead of the plain fact that the id is missing. A renamed block could slip through, or send someone hunting for the wrong cause.

I want the lookup itself to be the first check. The helper will assert `ForgeRegistries.BLOCKS.containsKey(id)` before calling `getValue`, and give a message naming the full id. For example, `block("stone_wood_plank")` today returns air, and the planks-style `Block.class` check passes quietly. With the new helper it stops at once with "no block story_mod:stone_wood_plank". `block("cutgrass")`, which is registered, behaves exactly as before. The same object comes back and the tint assertions run unchanged. I use a message supplier so the string is only built on failure.

One could instead compare the result against air inside each test. That spreads the same guard over every call site, and it needs a reference to the air block that the file does not use today. The registry already knows whether the key exists, so checking `containsKey` once in the helper is simpler and covers every current and future caller. The helpers share the `story_mod` namespace, so I pull the resource location into a small `id` helper. Each lookup then builds its key the same way.

The gap is wider than blocks. The wood blocks are placeable, yet nothing checks that an item is registered under the same id. Door and bucket items are only reached through `StoryModModItems`, never by id. The fluids are only reached through `StoryModModFluids`. I add `item(name)` and `fluid(name)` helpers built like `block`, against `ForgeRegistries.ITEMS` and `ForgeRegistries.FLUIDS`. Those registries are most likely defaulted too, to air and the empty fluid, so the same silent fallback applies there.

With those helpers, the kinds loop also asserts that every `stone_wood_` and `pale_wood_` name has a `BlockItem`. The windowlessdoor item found by id must be the same object as `StoryModModItems.WINDOWLESSDOOR.get()`. The existing `DoubleHighBlockItem` check stays as it is. The bucket test also asserts that `block("witheredwater")` is `StoryModModBlocks.WITHEREDWATER.get()` and that `item("witheredwater_bucket")` is the bucket it empties. That ties the fluid properties, the holders and the registry names together. The source/flowing test asserts that `fluid("witheredwater")` and `fluid("flowing_witheredwater")` are the two holder values, and that they are different objects. A test that reads amounts off the same fluid twice would prove little.

On the tint side, brick is the one negative case, and only the block colour is checked for it. The positive cases check both block and item colours, so I add the matching item assertion: an `ItemStack` of brick must also give -1 from `itemColors`. If brick has no item, the stack is empty and the colour is still -1, so this case needs no special handling.

Every existing assertion stays, and nothing is loosened. The new ones only add conditions. The names passed in today, such as `cobbledgrass`, `bumpedgras`, `endstonevar_3` and `ironstair`, go through the same helper. If one of them is not actually registered, the new first check reports that instead of some later mismatch, which is the point of the change. The header comment says blocks are looked up by id. I extend it to say the ids are checked against the registries and the init holders, so it stays accurate.

A few edge cases need care. The world test still empties the bucket at (5, 70, 5) with null player and hit result, and the new identity checks sit after that placement, so its behaviour does not change. The light and tint loops pass null for level and pos, and the helper does nothing with those. The fluid registry names follow the usual source/flowing pair next to the holder names, and that convention is what the new assertions pin down. If a name turns out to differ, the message will name the exact id that was expected.

@@ -1,5 +1,6 @@
 /*
- * Tests of story_mod blocks and the withered water fluid, looked up by id and read through the
+ * Tests of story_mod blocks and the withered water fluid, looked up by id (each id checked as
+ * registered and matched against the init holders) and read through the
  * shared LOADER state. They cover tints for blocks and their items, block classes and two
  * per-block numbers, the bucket placing the fluid's block, render types, and the source and
  * flowing amounts.
@@ -23,8 +24,26 @@
 class BlocksTest {
 	static final ModLoader LOADER = ModLoader.get();
 
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("story_mod", name);
+	}
+
+	// The registries fall back to a default entry for an unknown id, so each lookup first checks
+	// that the id is registered. A misspelt or renamed id would otherwise pass every check that
+	// the default entry happens to pass.
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("story_mod", name));
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), () -> "no block story_mod:" + name);
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	static Item item(String name) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id(name)), () -> "no item story_mod:" + name);
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	static Fluid fluid(String name) {
+		assertTrue(ForgeRegistries.FLUIDS.containsKey(id(name)), () -> "no fluid story_mod:" + name);
+		return ForgeRegistries.FLUIDS.getValue(id(name));
 	}
 
 	@Test
@@ -36,8 +55,9 @@
 			assertEquals(colour, LOADER.blockColors.m_92577_(block(name).m_49966_(), null, null, 0), name);
 			assertEquals(colour, LOADER.itemColors.m_92676_(new ItemStack(block(name)), 0), name);
 		}
-		// A block without a colour handler, here brick, gives -1.
+		// A block without a colour handler, here brick, gives -1, and so does its item.
 		assertEquals(-1, LOADER.blockColors.m_92577_(block("brick").m_49966_(), null, null, 0));
+		assertEquals(-1, LOADER.itemColors.m_92676_(new ItemStack(block("brick")), 0));
 	}
 
 	@Test
@@ -51,9 +71,13 @@
 		for (int i = 0; i < names.size(); i++) {
 			assertInstanceOf(kinds.get(i), block("stone_wood_" + names.get(i)));
 			assertInstanceOf(kinds.get(i), block("pale_wood_" + names.get(i)));
+			// Every wood block is placeable, so the same id must also name a block item.
+			assertInstanceOf(BlockItem.class, item("stone_wood_" + names.get(i)));
+			assertInstanceOf(BlockItem.class, item("pale_wood_" + names.get(i)));
 		}
 		assertInstanceOf(StairBlock.class, block("ironstair"));
 		assertInstanceOf(DoubleHighBlockItem.class, StoryModModItems.WINDOWLESSDOOR.get());
+		assertSame(StoryModModItems.WINDOWLESSDOOR.get(), item("windowlessdoor"));
 		assertEquals(3, block("window").m_49966_().m_60791_());
 		// windowlessdoor expects 0 and the other three names expect 15, again with null level and
 		// pos.
@@ -69,6 +93,9 @@
 		// be the one named in the fluid properties.
 		assertTrue(((BucketItem) StoryModModItems.WITHEREDWATER_BUCKET.get()).m_142073_(null, level, pos, null));
 		assertSame(StoryModModBlocks.WITHEREDWATER.get(), level.m_8055_(pos).m_60734_());
+		// The placed block and the bucket must also be the ones registered under their ids.
+		assertSame(StoryModModBlocks.WITHEREDWATER.get(), block("witheredwater"));
+		assertSame(StoryModModItems.WITHEREDWATER_BUCKET.get(), item("witheredwater_bucket"));
 		for (FlowingFluid fluid : List.of(StoryModModFluids.WITHEREDWATER.get(), StoryModModFluids.FLOWING_WITHEREDWATER.get()))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
 	}
@@ -76,6 +103,10 @@
 	@Test
 	void onlyTheSourceIsAFullSource() {
 		Fluid source = StoryModModFluids.WITHEREDWATER.get(), flowing = StoryModModFluids.FLOWING_WITHEREDWATER.get();
+		// Both fluids are registered under their own ids and are distinct objects.
+		assertSame(source, fluid("witheredwater"));
+		assertSame(flowing, fluid("flowing_witheredwater"));
+		assertNotSame(source, flowing);
 		assertEquals(List.of(true, 8), List.of(source.m_7444_(source.m_76145_()), source.m_7430_(source.m_76145_())));
 		assertEquals(List.of(false, 1), List.of(flowing.m_7444_(flowing.m_76145_()), flowing.m_7430_(flowing.m_76145_())));
 	}
